When the restaurant chooser leads to the review screen, the review is always attributed to "restaurant_list_page", and a rating the user gave before reaching the chooser is lost. Let whoever opens the chooser supply "trigger_page" and "user_rating" in its arguments and have both reach the review screen. A rating the user already has for the restaurant wins. Without usable values, nothing changes.

When a logged-in user picks a restaurant to review, this branch builds the WriteReviewActivity intent from the restaurant alone. The "user_rating" extra comes from res.rating_user, and the "trigger_page" extra is the literal "restaurant_list_page". If a rating prompt or some other page sends the user to the chooser first, its name and the stars already tapped there have no way through. The review then looks as if it started in the list, and the user has to rate again.

The branch already reads "target" from the arguments, so the opener has a channel for context, and I want to use the same one. I reuse the key names that the review intent already has, "trigger_page" and "user_rating", so an opener has only one vocabulary to learn. Adding a constructor parameter to ViewClickDispatcher would be the wrong level, because the dispatcher is built with just an owner and a clickId, and an origin page means nothing to the other clickIds. The selection rules go into two small private functions, which keeps the deeply nested branch readable.

The two values need different precedence. For the trigger page, the opener knows better than the chooser, so a non-blank string replaces the default. For the rating, the restaurant's own value must win when it is above zero, because the same intent carries res.myReviewId, and an existing review should not be paired with a rating meant for a new one. I assume that an unrated restaurant has a rating_user of 0, which still has to be checked. I accept any Number for the rating, since an opener may store an Int, a Float or a Double, and I ignore zero, negative values and other types. I set no upper limit, so an opener must stay within the rating scale itself.

Take a restaurant with a rating_user of 0 and arguments holding "trigger_page" = "rate_prompt" and "user_rating" = 4. Today the review screen receives 0.0 and "restaurant_list_page"; with the new rules it receives 4.0 and "rate_prompt". If rating_user is 3 instead, the rating stays 3.0 and only the trigger page changes. With neither argument present, both cases send exactly what they send now. One difference can surface without any new caller: an opener that already puts either key into the arguments has it ignored at present, and from now on it takes effect.

Tests should pin down those three cases, plus a blank trigger page and a rating of the wrong type, both of which must fall back to the present values. The logged-out path still goes to openLogin and uses neither value. It also remains to be confirmed that the chooser passes its opener's extras on into these arguments; it probably does, as "target" arrives there.

@@ -191,7 +191,11 @@
                             if (isLoggedIn) {
                                 // The user rating is converted to Float and then to Double, so a
                                 // rating of 4 is sent as 4.0.
-                                val userRating = res.rating_user.toFloat().toDouble()
+                                // The opener's rating is used only when the user has none yet.
+                                val userRating = chooseReviewRating(
+                                    res.rating_user.toFloat().toDouble(),
+                                    arguments.get("user_rating")
+                                )
                                 val intent = Intent(activity, WriteReviewActivity::class.java)
                                 intent.putExtra("res_id", res.id)
                                 // The explicit Serializable cast picks that putExtra overload,
@@ -199,7 +203,7 @@
                                 intent.putExtra("user_review", null as Serializable?)
                                 intent.putExtra("user_rating", userRating)
                                 intent.putExtra("user_review_id", res.myReviewId)
-                                intent.putExtra("trigger_page", "restaurant_list_page")
+                                intent.putExtra("trigger_page", chooseReviewTriggerPage(arguments.get("trigger_page")))
                                 activity.startActivity(intent)
                             } else {
                                 MediaKit.communicator.openLogin(activity)
@@ -374,4 +378,23 @@
         }
     }
 
+    /**
+     * A rating the user already has for the restaurant wins, because it belongs to the review id
+     * sent with it. Otherwise a positive number from the opener is used, so 4 is sent as 4.0.
+     */
+    private fun chooseReviewRating(existingRating: Double, openerValue: Any?): Double {
+        if (existingRating > 0.0) {
+            return existingRating
+        }
+        val openerRating = (openerValue as? Number)?.toDouble()
+        return if (openerRating != null && openerRating > 0.0) openerRating else existingRating
+    }
+
+    /**
+     * The page named by the opener, or the restaurant list when it names none or a blank one.
+     */
+    private fun chooseReviewTriggerPage(openerValue: Any?): String {
+        return (openerValue as? String)?.takeIf { it.isNotBlank() } ?: "restaurant_list_page"
+    }
+
 }
